The backup and restore tests mostly judge copies by how many there are and what they are called. A backup that is empty or holds another file's bytes still passes the name comparison, and the fifty-file restore works on identical files, so restoring one of them fifty times looks right. Backing up only part of the gallery or document list is also missing. Please make these tests prove that each copy holds its own source's content, that an unselected video or document stays out of the backup, and that originals survive a backup and restore.

The point of these screens is that a user gets the same file back, so the tests should fail whenever a copy carries the wrong bytes. As they stand, the comparison after a backup takes the set of names in the media store and the set of names in the folder passed in the `key_file` extra, and asks only that the two sets match. Nothing at that point opens a backup file.

Take the video case with its two rows, where the bytes of each video are its own file name. Suppose the backup code mixes up its streams and writes the bytes of `v2.mp4` into the backup called `v1.mp4`, and the other way round. The present assertion compares the set of `v1.mp4` and `v2.mp4` with the same set and passes. It also passes if both backups are empty files, since `list()` returns names whatever the length.

With the content included, the expected value becomes a map from `v1.mp4` to the text `v1.mp4` and from `v2.mp4` to the text `v2.mp4`. The swapped backup yields the opposite pairing and fails, and so does the empty one. Because the map is keyed by name, the existing name check is still in there: a missing, extra or renamed backup changes the keys and fails as before.

The restore of fifty files has the same weakness in a stronger form. The `backups` helper writes the bytes 1, 2, 3 into every file from `f0` to `f49`, and the assertions count how many paths have a parent called `Movies` or `Download`. If tapping a row while the restore runs shifts an index, so that `f0.mp4` is copied fifty times under different names, the count is still 50 and the test is satisfied. That is exactly the sort of fault a tap during a restore could plausibly cause.

I let each prepared file hold its own name, the same convention the gallery tests follow for videos and documents. The expected result is then the list `f0.mp4` to `f49.mp4`, and fifty copies of `f0.mp4` no longer match it. I compare sorted lists and not sets, because a set would hide a file restored twice next to the right ones. Equality of lists also keeps the count at 50 without a separate assertion.

Sorting matters because I have no promise about the order in which the media store returns rows. Both sides go through `sorted()`, so the textual order, where `f10.mp4` comes before `f2.mp4`, is the same on each side and does no harm. I would not want the test to depend on restore order, which is nothing a user cares about.

I look at content and leave the names of restored files alone. Restoring into a shared collection may well rename a file to avoid a clash, and these tests make no claim about the name. Content identifies the source regardless of what the restored copy is called, so a strict name check would add a constraint without adding much protection.

The second gap is partial selection. The two backup walkthroughs select both of their rows, so a backup that ignores the selection and copies everything would produce the same folder. I add one case for videos and one for documents, each with three items and only row 1 tapped. Three items with the middle one picked also catches code that takes the first or the last entry along with the picked one, since copying more than one file is an immediate failure.

I considered asserting which file row 1 stands for, but the row order is not something these tests fix, and reading it from the row would tie the test to the item layout. Instead the backup folder tells me which file was chosen: it must contain exactly one file, and its content must be one of the three inserted names. That text then becomes the exact expectation for the restore, which is tighter than accepting any of the inserted names at the far end. What stays unproven is that the tapped row and the saved file are the same item, and I accept that limit.

For an example, say row 1 turns out to be `v2.mp4`. The folder then has one entry with the text `v2.mp4`, the list screen must show one row, and after the restore the `Movies` folder must contain exactly the list with `v2.mp4` in it. If the backup took all three, `single()` throws before anything is restored, so the failure points at the backup and not at the later step.

The same two cases are a good place to check the originals. After the restore the `Camera` folder must still yield all three video contents, and `Documents` all three document contents. A backup implemented as a move, or a restore that overwrites a source, would change that list. Filtering by parent folder keeps the restored copy out of this check, because it lands in `Movies` or `Download`.

I put the shared reading into two small helpers, one for a media store folder and one for the backup folder of a list screen, and a third that restores the only backup and returns its text. The tapping of the restore is identical for both list screens and both can be passed as `BaseActivity`. Starting the screens and waiting for toasts stays in each test, because the activity classes differ and the document toast has further text after the finish string, so its check matches a prefix only.

Order of operations deserves care. The third helper confirms the dialog but does not wait, so each caller polls for its own finish toast before it reads the target folder. Reading earlier could find a file that is still being written. The saved text is read before the restore begins, so the expectation does not depend on whether the backup is kept afterwards, a point I would rather not settle here.

All of this assumes that the stored paths of inserted media can be opened as ordinary files, which is probably so given that `insertMedia` is handed the bytes, but it should be confirmed by running the class. The only new import is `Uri`, for the collection parameter. The comment that speaks of three-byte files has to change along with the helper, and so does the one describing the name comparison. Production code stays as it is; if one of the sharper checks fails, that is a fault to look into and no reason to relax the test.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,28 @@
     private fun root(activity: android.app.Activity): View =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /** The text of every file of [collection] whose parent folder is named [folder]. */
+    private fun contents(collection: Uri, folder: String): List<String> =
+        paths(collection).map(::File).filter { it.parentFile!!.name == folder }.map { it.readText() }
+
+    /** The backups in the folder that the list screen [mine] was opened on, as name to text. */
+    private fun backedUp(mine: BaseActivity): Map<String, String> =
+        File(mine.intent.getStringExtra("key_file")!!).listFiles()!!.associate { it.name to it.readText() }
+
+    /**
+     * Confirms the restore of the one backup listed on [mine] and returns the text of that backup.
+     * The restore may still be running on return, so the caller waits for its toast.
+     */
+    private fun restoreTheOnlyBackup(mine: BaseActivity): String {
+        val view = ActivityAddDataBinding.bind(root(mine))
+        val saved = backedUp(mine).values.single()
+        assertEquals(1, view.rclPrivateSpace.adapter!!.itemCount)
+        item(view.rclPrivateSpace, 0).performClick()
+        view.fbRestore.performClick()
+        confirm(mine)
+        return saved
+    }
+
     @Test
     fun pictureManagerListsTheGalleryAndDeletesTheSelectedImage() {
         for (name in listOf("a.jpg", "b.png")) {
@@ -110,9 +133,9 @@
         val mine = next(backup, ShowDataActivity::class.java)
         val mineView = ActivityAddDataBinding.bind(root(mine))
         val gallery = paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).map(::File)
-        // The folder passed in key_file must hold exactly the gallery's file names, so each backup
-        // keeps its source's name.
-        assertEquals(gallery.map { it.name }.toSet(), File(mine.intent.getStringExtra("key_file")!!).list()!!.toSet())
+        // The folder passed in key_file must hold exactly the gallery's files, so each backup keeps
+        // both the name and the content of its source.
+        assertEquals(gallery.associate { it.name to it.readText() }, backedUp(mine))
         assertEquals(2, mineView.rclPrivateSpace.adapter!!.itemCount)
         item(mineView.rclPrivateSpace, 0).performClick()
         // Selecting a backup row is what shows the restore button.
@@ -154,7 +177,7 @@
         val mine = next(backup, ShowData2Activity::class.java)
         val mineView = ActivityAddDataBinding.bind(root(mine))
         val documents = paths(MediaStore.Files.getContentUri("external")).map(::File)
-        assertEquals(documents.map { it.name }.toSet(), File(mine.intent.getStringExtra("key_file")!!).list()!!.toSet())
+        assertEquals(documents.associate { it.name to it.readText() }, backedUp(mine))
         item(mineView.rclPrivateSpace, 0).performClick()
         mineView.fbRestore.performClick()
         confirm(mine)
@@ -167,6 +190,57 @@
         val restored = paths(MediaStore.Downloads.EXTERNAL_CONTENT_URI).map(::File).filter { it.parentFile!!.name == "Download" }
         assertEquals(1, restored.size)
         assertTrue(String(restored[0].readBytes()) in setOf("report.pdf", "notes.txt"))
+    }
+
+    @Test
+    fun oneVideoOfThreeIsBackedUpAloneAndRestored() {
+        val names = listOf("v1.mp4", "v2.mp4", "v3.mp4")
+        for (name in names) {
+            insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4", "DCIM/Camera", name.toByteArray())
+        }
+        val host = host()
+        VideoBackupActivity.start(host)
+        val backup = next(host, VideoBackupActivity::class.java)
+        val view = ActivityVideoBackupBinding.bind(root(backup))
+        waitFor { view.rclPicture.adapter!!.itemCount == 3 }
+
+        item(view.rclPicture, 1).performClick()
+        view.btnBackup.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.backup_finish) }
+        view.btnMyBackup.performClick()
+        val saved = restoreTheOnlyBackup(next(backup, ShowDataActivity::class.java))
+        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.restore_finish) }
+
+        // The order of the rows is not fixed, so the backup itself tells which video was picked.
+        assertTrue(saved in names)
+        assertEquals(listOf(saved), contents(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies"))
+        // Neither the backup nor the restore may touch the originals.
+        assertEquals(names, contents(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Camera").sorted())
+    }
+
+    @Test
+    fun oneDocumentOfThreeIsBackedUpAloneAndRestored() {
+        val names = listOf("notes.txt", "report.pdf", "todo.txt")
+        for (name in names) {
+            insertMedia(MediaStore.Files.getContentUri("external"), name, if (name.endsWith("pdf")) "application/pdf" else "text/plain", "Documents", name.toByteArray())
+        }
+        val host = host()
+        DocumentBackupActivity.start(host)
+        val backup = next(host, DocumentBackupActivity::class.java)
+        val view = ActivityVideoBackupBinding.bind(root(backup))
+        waitFor { view.rclPicture.adapter!!.itemCount == 3 }
+
+        item(view.rclPicture, 1).performClick()
+        view.btnBackup.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.backup_finish) }
+        view.btnMyBackup.performClick()
+        val saved = restoreTheOnlyBackup(next(backup, ShowData2Activity::class.java))
+        // As above, the document toast goes on after the finish string.
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(context.getString(R.string.restore_finish)) == true }
+
+        assertTrue(saved in names)
+        assertEquals(listOf(saved), contents(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download"))
+        assertEquals(names, contents(MediaStore.Files.getContentUri("external"), "Documents").sorted())
     }
 
     @Test
@@ -207,10 +281,14 @@
     }
 
     private fun backups(name: String, extension: String): Intent {
-        // Writes 50 three-byte files, f0 to f49 with the given extension, into a filesDir
-        // subfolder and returns an intent whose key_file extra holds that folder's path.
+        // Writes 50 files, f0 to f49 with the given extension, into a filesDir subfolder and
+        // returns an intent whose key_file extra holds that folder's path. Each file holds its own
+        // name, so a restored copy tells which backup it came from.
         val dir = File(context.filesDir, name).apply { mkdirs() }
-        repeat(50) { File(dir, "f$it.$extension").writeBytes(byteArrayOf(1, 2, 3)) }
+        repeat(50) {
+            val file = File(dir, "f$it.$extension")
+            file.writeText(file.name)
+        }
         return Intent().putExtra("key_file", dir.path)
     }
 
@@ -221,14 +299,15 @@
         val videos = Robolectric.buildActivity(ShowDataActivity::class.java, backups("videobackup", "mp4").putExtra("KEY_FILE_TYPE", 1)).setup().get()
         restoreAllAndTapARow(videos)
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.restore_finish) }
-        // All 50 files must land in Movies even though a row was tapped during the restore.
-        assertEquals(50, paths(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).count { File(it).parentFile!!.name == "Movies" })
+        // Each of the 50 files must land in Movies exactly once even though a row was tapped during
+        // the restore. Lists are compared, since a set would hide a file restored twice.
+        assertEquals(List(50) { "f$it.mp4" }.sorted(), contents(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies").sorted())
 
         val documents = Robolectric.buildActivity(ShowData2Activity::class.java, backups("documentbackup", "txt").putExtra("KEY_FILE_TYPE", 0)).setup().get()
         restoreAllAndTapARow(documents)
         // The document toast must start with the finish text followed by " (50", so the toast also
         // reports the count of restored files.
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith(context.getString(R.string.restore_finish) + " (50") == true }
-        assertEquals(50, paths(MediaStore.Downloads.EXTERNAL_CONTENT_URI).count { File(it).parentFile!!.name == "Download" })
+        assertEquals(List(50) { "f$it.txt" }.sorted(), contents(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "Download").sorted())
     }
 }
